Every file added to a ZIP archive lands at its top level under its bare file name. Two inputs that share a name but come from different directories therefore cannot go into one archive, because the second is refused as a duplicate entry. The contents of a larger archive cannot be grouped either.

Let a caller choose, for each file added, a folder inside the archive to hold it. Sloppy separators in that folder should still give a clean entry name. Existing calls must keep producing the entries they produce today. Show the option in the sample main as well.

Today addFileToZipArchive takes an input path and an upper-case flag, reduces the path to f.getName(), and passes that bare name to new ZipEntry. Nothing the caller supplies can influence where the entry sits in the archive. The parent directory is computed into ZipPath, but the comment above it admits that the value is never used. The layout is therefore always flat, whatever the inputs look like.

The flat layout has a concrete cost, which the comment beside putNextEntry already states: two files with the same name make ZipOutputStream throw. Take /tmp/a/report.txt and /tmp/b/report.txt, both with the flag false. Under the present lines each becomes the entry report.txt, so the second call fails on the duplicate. The only naming control on offer is upper-casing, which could separate one pair by accident but is no real answer.

The unused ZipPath hints at one possible fix, which is to carry the input's parent directory into the entry name. I decide against it. It would change the entries every existing caller gets, and it would write the layout of the local disk, temporary directories included, into an archive meant for somebody else. Where a file happens to lie on disk says little about where it belongs in the archive. The caller knows that, so the caller should say it, and the unused local can go.

Automatic renaming of duplicates, for instance with a numeric suffix, is another route. It would avoid the exception, but it would also give the recipient names that nobody chose and turn a clear failure into a surprise. It would do nothing for grouping either. An explicit folder covers both needs and leaves a true duplicate, meaning the same name in the same folder, failing as it does now.

I add the folder as a fourth parameter, sEntryFolder, on a second addFileToZipArchive, and the three-argument method delegates to it with null. AddCtgFileToZipArchiveOperation calls the three-argument form and uses its boolean result, so that signature has to stay. With null, buildEntryName returns the file name untouched, and the ZipEntry receives exactly the string it receives today. Keeping a single body for the copying also means the two forms cannot drift apart.

The folder text needs some care, because ZIP entry names use forward slashes and should not begin with one. Callers may well write a leading or trailing slash, double one by joining strings, or use backslashes out of Windows habit. I split the text with a StringTokenizer on both characters and append each segment followed by a slash. The tokenizer never returns empty segments, so stray separators simply vanish. The price is that a backslash can never be part of a folder name, which seems right for an archive that should open the same way everywhere.

With values, a call for /tmp/b/report.txt with the folder b gives b/report.txt, while the first file added without a folder stays report.txt, and both fit in one archive. A messier folder such as /2004//reports\ splits into 2004 and reports, so the entry becomes 2004/reports/report.txt. An empty folder, or one made only of separators, yields no segments and falls back to report.txt, the same as null. That makes "no folder" easy to express for a caller that builds the value from configuration.

The upper-case flag needs a decision too. Its description speaks of the file name in the archive, and the existing code upper-cases fileName before any entry is made. I leave it at that: with the flag true and the folder reports, the entry is reports/REPORT.TXT. Upper-casing the folder as well would be a wider reading of the flag than its description supports, and a caller who wants it can pass the folder in capitals. The new Javadoc says so, since the question is bound to come up.

I do not write separate entries for the folders themselves. A slash in the entry name is enough for common extraction tools to create the directory, and explicit directory entries would need bookkeeping so that the second file in a folder does not trigger a duplicate of its own. The comment on duplicates does need rewording, because a clash now depends on folder and file name together. The sample main gains a second call that puts /tmp/fstab under etc, which shows the same input sitting in the archive twice without a clash.

A test should read the finished archive back and compare entry names. It should pin that the three-argument call still gives the bare name, that two files of the same name in different folders both arrive with their own contents, and that the same name in the same folder still fails. Beyond that, I would check the null, empty and separator-only folders, the messy folder above, and the upper-case flag combined with a lower-case folder.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,14 +85,30 @@
    *   sInFilePath    -- The input file to add to the archive
    *   bUpperCaseFileName -- True if the file name in the archive should be
    *               capitalized, false otherwise.  
+   * The file is stored at the top level of the archive.
    * Returns true if successful, false otherwise.
    */
   public boolean addFileToZipArchive(AustinContext ctx, String sInFilePath, boolean bUpperCaseFileName) throws AustinException
   {
-    // The parent path computed here is never used, because the entry below is named by the
-    // file name alone.
+    return addFileToZipArchive(ctx, sInFilePath, bUpperCaseFileName, null);
+  }
+
+  /**
+   * Adds an additional file to the archive from another location and stores it in a
+   * folder inside the archive.
+   *
+   *   sInFilePath    -- The input file to add to the archive
+   *   bUpperCaseFileName -- True if the file name in the archive should be
+   *               capitalized, false otherwise.  The folder is never capitalized.
+   *   sEntryFolder   -- The folder inside the archive, for example "reports/2004".
+   *               Null or empty stores the file at the top level.
+   * Returns true if successful, false otherwise.
+   */
+  public boolean addFileToZipArchive(AustinContext ctx, String sInFilePath, boolean bUpperCaseFileName, String sEntryFolder) throws AustinException
+  {
+    // Only the file name is taken from the input path; the folder inside the archive is
+    // chosen by the caller.
     File f = new File(sInFilePath);
-    String ZipPath = f.getParent(); 
     String fileName = f.getName();
     
     if (bUpperCaseFileName)
@@ -109,9 +126,9 @@
         // Add ZIP entry to output stream.
         if (out == null)
           throw new AustinException("out is null");
-        // Entries use the file name as their name, so adding two files with the same name makes
-        // ZipOutputStream throw on the duplicate entry.
-        out.putNextEntry(new ZipEntry(fileName));
+        // Entries are named by folder and file name, so adding two files with the same name to
+        // the same folder makes ZipOutputStream throw on the duplicate entry.
+        out.putNextEntry(new ZipEntry(buildEntryName(sEntryFolder, fileName)));
         // Transfer bytes from the file to the ZIP file
         int len;
         // read returns -1 at end of file; a 0 read also ends the copy.
@@ -138,6 +155,28 @@
   }
 
   /**
+   * Builds the name of an archive entry from its folder and file name.
+   *
+   *   sEntryFolder   -- The folder inside the archive, may be null or empty
+   *   sFileName      -- The file name of the entry
+   */
+  private static String buildEntryName(String sEntryFolder, String sFileName)
+  {
+    if (sEntryFolder == null)
+      return sFileName;
+
+    // ZIP entry names use forward slashes only. The tokenizer skips empty segments, so
+    // leading, trailing and doubled separators leave no trace in the name.
+    StringBuffer entryName = new StringBuffer();
+    StringTokenizer segments = new StringTokenizer(sEntryFolder, "/\\");
+    while (segments.hasMoreTokens())
+    {
+      entryName.append(segments.nextToken()).append('/');
+    }
+    return entryName.append(sFileName).toString();
+  }
+
+  /**
    * Closes the ZIP archive.
    */
   public void closeArchive(AustinContext ctx) throws AustinException
@@ -155,6 +194,8 @@
     // These constructor and method calls declare AustinException but are not caught here.
     AustinZipArchive ata = new AustinZipArchive(ctx, "/tmp/sample/myZip.zip");
     ata.addFileToZipArchive(ctx, "/tmp/fstab", false);
+    // The same file name fits in the archive again when it goes to another folder.
+    ata.addFileToZipArchive(ctx, "/tmp/fstab", false, "etc");
     ata.closeArchive(ctx);
   }
 }
